The progress bar looks up the platform spinner by name at runtime. If that name does not resolve on a device, the lookup gives no id and loading the drawable throws, which breaks inflation of any screen using the bar. It should keep its styled spinner instead.

Right now both fallback paths build the spinner the same way. They ask `getResources().getIdentifier("progress_medium_material", "drawable", "android")` for an id and pass the result straight into `context.getDrawable`. This happens in the constructor's else branch, used when no image source is set, and in the listener's `onLoadFailed`. `getIdentifier` returns 0 when the name is not found. A private framework drawable name is not guaranteed on every platform version or vendor build. `getDrawable(0)` does not return null. It throws `Resources.NotFoundException` for resource ID 0x0. In the constructor that exception escapes during layout inflation, so a missing spinner name crashes the screen that hosts the bar rather than just changing its look.

The bar already has an indeterminate drawable before either path runs. The super constructor applies the theme attribute and `R.style.CustomProgressBar`. So the natural outcome when the name does not resolve is to leave that drawable alone. I will read the id into a local `spinnerId` and call `setIndeterminateDrawable` only when it is non-zero. I considered wrapping `getDrawable` in a try/catch for `NotFoundException`. The zero id is the one case the lookup itself reports, though, and checking it avoids building and throwing an exception on a path the code can foresee. Putting null into `setIndeterminateDrawable` would also avoid the crash, but it would blank out a spinner the style had already provided.

Both places need the same guard. The comments that describe the fallback also need to say that it applies only when the name resolves. `onLoadFailed` still returns true in every case, so Glide's handling of the failure does not change. When the id resolves, behaviour is exactly as before, including the hide-and-show in the overridden `setIndeterminateDrawable`.

As an example, on a device where the name exists and resolves to some non-zero id, both paths still install the platform spinner. Where it resolves to 0, construction currently throws `Resources.NotFoundException`. With the guard, construction finishes and the bar shows the drawable from its style. A test should inflate the bar with a context whose resources return 0 for that lookup. It should check that no exception is thrown and that `getIndeterminateDrawable()` is still the styled drawable.

@@ -72,18 +72,26 @@
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean first) {
                 // The platform spinner is looked up by name in the "android" package at runtime,
-                // not through a compiled resource id.
-                CustomProgressBar.this.setIndeterminateDrawable(context.getDrawable(context.getResources().getIdentifier("progress_medium_material", "drawable", "android")));
+                // not through a compiled resource id. When the name does not resolve the id is 0,
+                // and the drawable already applied from the style is kept.
+                int spinnerId = context.getResources().getIdentifier("progress_medium_material", "drawable", "android");
+                if(spinnerId != 0) {
+                    CustomProgressBar.this.setIndeterminateDrawable(context.getDrawable(spinnerId));
+                }
                 return true;
             }
         };
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
         Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(context).asDrawable()");
-        // A custom image is loaded only when an image source is set; otherwise the platform spinner is used.
+        // A custom image is loaded only when an image source is set; otherwise the platform spinner
+        // is used when it can be found, and the styled drawable is kept when it cannot.
         if("".length() > 0) {
             requestBuilder.load("").listener(this.glideListener).submit();
         } else {
-            this.setIndeterminateDrawable(context.getDrawable(context.getResources().getIdentifier("progress_medium_material", "drawable", "android")));
+            int spinnerId = context.getResources().getIdentifier("progress_medium_material", "drawable", "android");
+            if(spinnerId != 0) {
+                this.setIndeterminateDrawable(context.getDrawable(spinnerId));
+            }
         }
 
     }
